Picking a photo on the found-someone screen can end in an upload with no file behind it. When the picked Uri has no authority, or the content provider gives no stream, or reading it fails, the callback still hands a null path to the upload step and the user gets no feedback. If the provider refuses access with a SecurityException, the exception escapes the callback entirely. Any failure to get the image should behave like an empty pick: show the existing "Could not get image. Please try again" toast, and upload nothing.

The picker result callback has two outcomes today. A null Uri shows a toast and returns. Every other Uri ends in a call to `uploadWhenReady`. Before that call the code tries to copy the image into the activity's cache, but the copy only fills `imagePath` when it succeeds. If the Uri has no authority, or `openInputStream` throws an `IOException` such as a missing file, the copy is skipped or abandoned, `imagePath` stays null, and `uploadWhenReady(null)` still runs. The comment above the copy even says this outright. So a failed read is reported to the rest of the screen as "ready to upload, here is nothing".

Two more cases fall through the same gap. `ContentResolver.openInputStream` may return null instead of throwing when a provider cannot deliver the data. That null is then passed into `saveStreamToCache`, and what that does with a null stream would still have to be checked. The other case is a provider that throws `SecurityException`, for example when a grant has lapsed. That is a runtime exception, the catch clause only names `IOException`, and the `finally` block does not swallow it. It therefore leaves `onActivityResult` and most likely crashes the screen. Nothing on this path tells the user the pick did not work.

What I want is simple: a pick either produces a usable path that is uploaded, or it produces the same toast as the null-Uri case and nothing more. The screen already has the right message, so I reuse the exact text "Could not get image. Please try again" with `Toast.LENGTH_LONG`. Users then see one consistent message whether they cancelled or the image could not be read.

To keep `onActivityResult` readable, I move the copy into a small private static method. It takes the activity and the Uri and returns the cached path, or null for every kind of failure. A Uri without an authority returns null before any I/O. A null stream from the resolver returns null. An `IOException` or `SecurityException` while opening or saving returns null. A path that comes back null or empty is treated as a failure too, because an empty path can never name a cached file. The stream is closed in `finally` only when it was actually opened. The old code's close-anything-and-ignore style still covers close errors. The call site then shows one null check: toast and return, otherwise upload.

I also pull the toast into a second helper and the text into a private constant. Both the empty-pick branch and the failed-copy branch then show exactly the same message, and the two cannot drift apart later. The constant is private and the helpers are private static, so nothing another class uses changes. The constructor, the public `mode` and `activity` fields and the three interface methods keep their signatures. The picker launcher and the listener instances built with modes 0, 3 and 4 keep compiling and behaving as they do today. The network error and response paths are not touched at all.

One alternative the code suggests is to drop the authority check and let the resolver try any Uri, since `openInputStream` also handles file and resource schemes. I leave the check in place. It is an existing rule about which Uris the screen accepts, and loosening it is a different change from making failures visible. Under the new code a Uri without an authority is simply one more way the pick can fail, and the user gets the toast.

Another option is to let `uploadWhenReady` cope with a null path. That would push knowledge of picker failures into the upload logic and would still leave the user without a message. The callback is the only place that knows why the path is missing, so it is the right place to stop.

Catching `SecurityException` next to `IOException` is deliberate and narrow. I do not widen the catch to `Exception`. An unexpected runtime failure inside `saveStreamToCache` is a different bug and should not quietly turn into a "try again" toast. A refused permission, on the other hand, is exactly what the user can fix by picking again, so it belongs in this path.

Two examples show the difference. With a content Uri whose provider throws `FileNotFoundException` on open, today `imagePath` stays null, no toast appears, and `uploadWhenReady(null)` is called. With the new code the helper returns null, the toast "Could not get image. Please try again" is shown, and `uploadWhenReady` is not called. With a content Uri whose provider throws `SecurityException`, today the exception escapes `onActivityResult`. With the new code it is caught, the same toast is shown, and nothing is uploaded. A normal pick that copies cleanly behaves as before: the path from `saveStreamToCache(...).getPath()` reaches `uploadWhenReady` unchanged.

The header comment describes a picked image as being copied and handed to `uploadWhenReady`. That stays true for successful picks, but I extend it to say that an image that cannot be copied gets the toast and is never uploaded. The old inline comment saying `uploadWhenReady` receives null becomes false, so I replace it with one that states the new rule. The comment on the null-Uri branch is still accurate and stays. The unused local `nw` also stays, as in the other callbacks.

A test for this should drive `onActivityResult` with a few Uris and check two things: whether `uploadWhenReady` was called, and whether the toast appeared. The cases are a null Uri, a Uri without an authority, a resolver that returns a null stream, a resolver that throws `FileNotFoundException`, a resolver that throws `SecurityException`, and a resolver that returns real bytes. Only the last should reach `uploadWhenReady`, and with a non-empty path. All the others should show the toast exactly once and upload nothing. It is also worth checking that an opened stream is closed in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Serves FoundSomeoneActivity as image-picker result callback, network error listener and response
  * listener at once. A picked image is copied into the activity's cache and handed to
- * uploadWhenReady. Error statuses open a logout, maintenance or reporting path. A response is
+ * uploadWhenReady; an image that cannot be copied gets the same toast as an empty pick and is
+ * never uploaded. Error statuses open a logout, maintenance or reporting path. A response is
  * decrypted from a data/nonce/signature envelope, and its "success" code decides between signing
  * out and opening the banned-user screen.
  */
@@ -33,6 +34,8 @@
     public final int mode;
     public final FoundSomeoneActivity activity;
 
+    private static final String PICK_FAILED_MSG = "Could not get image. Please try again";
+
     public FoundSomeoneCallback(FoundSomeoneActivity activity, int mode)
     {
         this.mode = mode;
@@ -50,28 +53,51 @@
         FoundSomeoneActivity a = activity;
 
         if (uri == null) {
-            Toast.makeText(a, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
+            showPickFailed(a);
             return;
         }
 
-        String imagePath = null;
-        // Only a Uri with an authority is copied. Otherwise, or if reading fails with IOException,
-        // imagePath stays null and uploadWhenReady receives null.
-        String host = uri.getAuthority();
-        if (host != null) {
-            InputStream input = null;
-            try {
-                input = a.getContentResolver().openInputStream(uri);
-                imagePath = a.saveStreamToCache(input).getPath();
-            } catch (IOException e) {
-            } finally {
-                // Closing is wrapped on its own, so a null stream left by a failed open is ignored
-                // here.
+        // Only a Uri with an authority is copied. If there is none, or the copy fails, the user
+        // gets the same toast as for an empty pick and uploadWhenReady is not called.
+        String imagePath = copyToCache(a, uri);
+        if (imagePath == null) {
+            showPickFailed(a);
+            return;
+        }
+
+        a.uploadWhenReady(imagePath);
+    }
+
+    // Copies the picked image into the activity's cache and returns its path, or null when the
+    // Uri has no authority, the provider gives no stream, or opening or reading it fails.
+    private static String copyToCache(FoundSomeoneActivity a, Uri uri)
+    {
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = a.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            String path = a.saveStreamToCache(input).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
                 try { input.close(); } catch (Exception e) {}
             }
         }
+    }
 
-        a.uploadWhenReady(imagePath);
+    private static void showPickFailed(FoundSomeoneActivity a)
+    {
+        Toast.makeText(a, PICK_FAILED_MSG, Toast.LENGTH_LONG).show();
     }
 
     // === Network error ===
